Code that calls showEmptyView can put the empty placeholder into a container but has no supported way to take it away again. The function returns nothing, so once data arrives the caller must search the container's children itself. Calling it again, for example after another failed refresh, stacks a second placeholder on top of the first.

Callers should be able to remove the placeholder from a container, ask whether one is there, and show a new one in place of the old. The container's other children must be untouched, and existing showEmptyView calls must behave as they do today.

showEmptyView inflates R.layout.view_empty_normal with attachToParent set to true, so the placeholder becomes a child of the parent as soon as the call runs. The function has a block body with no declared return type, so the binding it creates is only used inside the apply block and is then lost to the caller. An empty state is normally temporary, yet this API only covers its beginning.

The same gap causes stacking. Nothing at the start of showEmptyView looks at what the parent already holds, so every call adds one more copy of the layout. Take a FrameLayout with a single list in it, so childCount is 1. After one showEmptyView(container) it is 2, and after a second identical call it is 3. The two placeholders probably overlap, and a caller who finds and removes one of them still leaves the other over the list.

The smallest option would be to return the binding from showEmptyView. That helps a caller who can keep a reference, but it pushes bookkeeping into every screen: a field to hold the binding, a null check, and care to clear it. It also does nothing for a caller who shows the placeholder in one method and handles loaded data in another with only the container at hand. I prefer functions that take the parent, because the parent is what callers already pass.

To work from the parent I need a reliable way to recognise a placeholder among its children. Setting a tag or an id on the root would work, but the tag could collide with other uses and a new id would need a resource. Data binding already stores the binding on the root view it inflates, and DataBindingUtil.getBinding returns it, or null for a view that is not a binding root. Checking that result against ViewEmptyNormalBinding identifies the layout exactly. I deliberately use getBinding and not findBinding, since findBinding walks up through the parents and could return the binding of an enclosing layout for an ordinary child.

That lookup goes into a private findEmptyViews, which collects matching direct children into a list. Two public functions sit on it: isEmptyViewShown reports whether the list is non-empty, and hideEmptyView removes each view in it. Building the list before removing anything matters, because removeView shifts the indices of later children, and a loop that removed while counting upwards would skip a neighbour. Only direct children are examined, which matches where showEmptyView puts its view, and a placeholder inside a nested container stays under the control of that container.

For replacement I add a replacePrevious parameter to showEmptyView, false by default and placed last. Being last, it leaves positional arguments in Kotlin calls meaning what they mean now, and the false default skips the new step entirely, so existing calls still append. Making replacement the default would be tempting, but it would change the result for any screen that shows more than one placeholder in a container on purpose. When the flag is true, hideEmptyView(parent) runs before inflation, so the parent holds exactly one placeholder afterwards, even if several had piled up earlier.

With the FrameLayout from before, showEmptyView(container, replacePrevious = true) called twice gives a childCount of 2 after the first call and still 2 after the second, where the present code has no way to avoid 3. A following hideEmptyView(container) brings it back to 1, with the list still in place, and isEmptyViewShown(container) then returns false. On a container that never had a placeholder, hideEmptyView finds an empty list and does nothing, so callers can run it on every successful load without asking first.

One consequence needs stating in the comments. inflateEmptyBinding inflates the same layout without attaching it, so a root from there that a caller adds directly to the parent is recognised as well. I think this is the useful behaviour, because to the user it is the same placeholder, but it means hideEmptyView is not limited to views that showEmptyView created. The comment on inflateEmptyBinding should say so. isEmptyViewShown also reports attachment and ignores visibility, so a placeholder set to GONE still counts, and its comment should make that plain.

An image passed through emptyUrl is handed to bindOssImage, which probably loads asynchronously. If the placeholder is removed before that load finishes, the result would land in a detached ImageView, which should be harmless, though how bindOssImage ties its request to the view still has to be checked. I leave that call as it is.

Tests should run against a real ViewGroup with an ordinary child beside the placeholder. They should pin that two default calls still add two placeholders, that replacePrevious leaves one, and that it leaves one even when two were there beforehand. They should also check that hideEmptyView removes all placeholders while the ordinary child stays, that it is harmless on a container without any, and that a root from inflateEmptyBinding is found once it has been added.

@@ -2,12 +2,15 @@
  * Builds placeholder views for empty states: bare image views added to a parent, and the
  * view_empty_normal data-binding layout. showEmptyView attaches that layout to the parent and
  * fills its text and image, with later, more specific arguments overriding earlier ones.
+ * isEmptyViewShown and hideEmptyView find that layout again among the parent's direct children, so
+ * callers need not keep a reference to it.
  */
 package com.dorriza.base.empty
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -42,12 +45,18 @@
 
 /**
  * Inflates without attaching, because attachToParent is false, so the caller must add the
- * binding's root itself.
+ * binding's root itself. Once added, that root counts as a placeholder for isEmptyViewShown and
+ * hideEmptyView too.
  */
 fun inflateEmptyBinding(parent: ViewGroup): ViewEmptyNormalBinding {
     return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.view_empty_normal, parent, false) as ViewEmptyNormalBinding
 }
 
+/**
+ * Adds a filled placeholder as the last child of the parent. By default each call adds another one,
+ * even if the parent already holds a placeholder. With replacePrevious, every placeholder already
+ * there is removed first, so exactly one remains. Use hideEmptyView to take it away again.
+ */
 fun showEmptyView(
     parent: ViewGroup,
     emptyMsg: CharSequence = "",
@@ -55,8 +64,12 @@
     @DrawableRes emptyImageResource: Int? = R.drawable.ic_default,
     emptyImage: Drawable? = null,
     emptyBitmap: Bitmap? = null,
-    emptyUrl: String? = null
+    emptyUrl: String? = null,
+    replacePrevious: Boolean = false
 ) {
+    if (replacePrevious) {
+        hideEmptyView(parent)
+    }
 
     LayoutInflater.from(parent.context).let {
         DataBindingUtil.inflate<ViewDataBinding>(it, R.layout.view_empty_normal, parent, true) as ViewEmptyNormalBinding
@@ -87,3 +100,31 @@
         }
     }
 }
+
+/**
+ * Tells whether a placeholder is attached directly to the parent. Visibility is not considered, so
+ * a placeholder that is GONE still counts.
+ */
+fun isEmptyViewShown(parent: ViewGroup): Boolean {
+    return findEmptyViews(parent).isNotEmpty()
+}
+
+/**
+ * Removes every placeholder attached directly to the parent and leaves its other children alone.
+ * Does nothing if there is none.
+ */
+fun hideEmptyView(parent: ViewGroup) {
+    findEmptyViews(parent).forEach {
+        parent.removeView(it)
+    }
+}
+
+/**
+ * Data binding keeps the binding on the root view it inflated, so a placeholder is recognised
+ * without an id or tag of its own. The result is a separate list, safe to use while removing views.
+ */
+private fun findEmptyViews(parent: ViewGroup): List<View> {
+    return (0 until parent.childCount)
+        .map { parent.getChildAt(it) }
+        .filter { DataBindingUtil.getBinding<ViewDataBinding>(it) is ViewEmptyNormalBinding }
+}
